During a long page transfer the status bar notification shows only a title and a whole percentage. On a large transfer that number can sit still for a long time, so the user cannot tell how long to wait or whether anything is moving. We want a progress bar, and the estimated time remaining once it can be judged from recent transfer speed, kept reasonably fresh between percentage steps. If progress is set back to a lower value, later increments should show again straight away. Updates to a notification already on screen should not alert the user again.

The notifier turns a transfer into one line of text. `setProgress` stores the absolute count and always redraws with the title, three dots and the percentage, while `increaseProgress` adds an increment and redraws only when the whole percentage is greater than `latestPercentage`. The builder gets a title, the text, a ticker, the ongoing flag and a minimum priority, but nothing about progress as such, so the platform cannot draw a bar.

The weakness is easiest to see with a large total. Take 1,000,000 units arriving at 500 per second through `increaseProgress`. One percent is 10,000 units, so the text changes once every 20 seconds, and the first 20 seconds show no number at all, only the bare title from `start`. The user gets neither a sense of movement nor an idea of the wait.

There is a second awkwardness that becomes more visible with a bar. `setProgress` leaves `latestPercentage` alone, as its own comment says. With a total of 1000, suppose increments have reached 600 and 60% is on screen, and then `setProgress(100)` moves the count back and shows 10%. An increment of 50 gives 15%, but 15 is not greater than 60, so nothing is drawn, and nothing will be until 61%. A bar frozen at 10% for half the transfer would be worse than no bar, so whatever is drawn last has to be what the next comparison uses.

For the time estimate I need a speed. The simplest version divides everything moved since the start by the time since the start. That reacts slowly when the link gets faster or slower, and one long pause weighs on the figure for the rest of the transfer. I prefer to measure over a recent stretch: keep pairs of time and progress, drop those older than 30 seconds, and compare the oldest one left with the current count. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

Increments may arrive in very small pieces, so recording each one could pile up thousands of pairs. Recording at most one per second keeps the queue to about thirty entries. The estimate still uses the current count and the current time as its end point, so the thinning only affects how finely the start of the window moves.

The first progress call only sets a starting pair and yields no estimate. That matters if a transfer picks up part way and its first report is already a large absolute number, because that jump must not count as speed. I also hold the estimate back until the oldest pair is at least three seconds old. A forward jump later in a transfer would still make the speed look too high until that pair leaves the window, which I accept.

With a total of 1000, say the first increment brings the count to 100, and four seconds later it stands at 200. Today the second point reads as the title followed by "...20%". With the estimate, 100 units took 4 seconds and 800 remain, which is 32 seconds, so the text becomes the title followed by "...20% (-00:32)". In the slow example above, three seconds after the first 500 units the count is 2000, so 1500 units took 3 seconds and 998,000 remain. That is 1996 seconds, shown as "...0% (-33:16)", where today the user still sees only the title.

I write the time as a minus sign and a clock value in brackets, formatted by `DateUtils.formatElapsedTime`. It needs no translated words, and the text is already assembled in code. The sub text line looks like a natural home, but on older Android versions it shares its space with the progress bar, so the two should not be combined. The part up to the percent sign stays as it is.

An estimate that changes only with the percentage would go stale in exactly the slow case that needs it. So `increaseProgress` also redraws when an estimate exists and the last progress redraw is at least five seconds old. Requiring an estimate is deliberate: very early calls still stay quiet until the percentage rises, and an isolated late call after `stop` does not bring the notification back through this refresh, because `stop` empties the recorded pairs. The refresh depends on calls arriving, so during complete silence the last text remains, and the existing timeout still clears it.

Redrawing more often raises the question of alerts. The channel is requested with default importance, which can make a sound, and the builder does not ask to alert only once, so every redraw may alert again. Marking the notification as alerting only once covers both the old percentage redraws and the new refreshes. After a cancel, the next transfer can alert afresh.

The bar has to deal with moments when there is no meaningful fraction. `start` has only a title, so it shows the indeterminate style. The same goes for `setProgress` with a total that is not positive: the text says 0% as it does today, and the bar makes no claim. When the count reaches or passes the total there is no remaining time, so the bracketed part is left out. If the count drops below the last recorded pair, all pairs are discarded, since a speed measured across a step backwards means nothing.

Threads need a little care. `stop` can run from the timeout on the main looper, while progress calls probably come from a transfer thread. The plain counters tolerate that, but a queue being emptied while another thread reads it could fail with a null. The three small methods that touch the pairs are therefore synchronized, and the one that computes the time accepts an empty queue. The strings are built before the work is posted, so the handler block only receives finished values.

For callers nothing changes in how the class is used. The transmitters construct it with a context and drive it through the same methods, with the same signatures. The branch of `increaseProgress` that ends a transfer is not involved, because sampling happens only while some of the total is still outstanding.

A test should control the clock and the main looper and pin down the examples above: no time on the first report, "(-00:32)" at the 200 of 1000 point, and a refresh within one percentage step once five seconds have passed but not before. It should also cover the step back from 600 to 100 followed by an increment of 50 that must show 15%, a gap longer than 30 seconds after which the first call carries no time, and a zero total through `setProgress` giving an indeterminate bar.

@@ -1,8 +1,9 @@
 /*
- * Shows one ongoing status bar notification with the percentage of a page transfer, using a fixed
- * notification id so each update replaces the previous one. setOperation resets the counters,
- * start shows the title, and progress calls update the text; stop cancels the notification and
- * resets the page index. Every show and cancel is posted to a handler on the main looper, and each
+ * Shows one ongoing status bar notification with the percentage, a progress bar and the estimated
+ * remaining time of a page transfer, using a fixed notification id so each update replaces the
+ * previous one. setOperation resets the counters, start shows the title, and progress calls update
+ * the text and the bar; stop cancels the notification, resets the page index and forgets the
+ * measured speed. Every show and cancel is posted to a handler on the main looper, and each
  * start or progress call re-arms a five-minute timer that calls stop if no further call arrives.
  */
 package com.solvino.sunray.communication.notifier;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,6 +24,8 @@
 import com.solvino.sunray.communication.TransmissionService;
 import com.solvino.sunray.notification.NotificationUtils;
 
+import java.util.ArrayDeque;
+
 import timber.log.Timber;
 
 public class StatusBarNotifier implements Notifier {
@@ -31,6 +36,11 @@
      */
     private static final int INVALID_PAGE_INDEX = 255;
     private static final int NO_INTERACTION_TIME_OUT_MS = 1000 * 60 * 5; // 5 minutes
+    private static final int SAMPLE_INTERVAL_MS = 1000;
+    private static final int SAMPLE_WINDOW_MS = 1000 * 30; // speed is measured over 30 seconds
+    private static final int MIN_ESTIMATE_MS = 1000 * 3; // a shorter measurement is too rough
+    private static final int REFRESH_INTERVAL_MS = 1000 * 5;
+    private static final int UNKNOWN_PERCENTAGE = -1;
 
     private Handler handler;
     private Runnable timeOutRunnable;
@@ -38,10 +48,14 @@
     private Context context;
     private int pageIndex = INVALID_PAGE_INDEX;
     /**
-     * Highest percentage already shown by increaseProgress, used to skip updates that would not
-     * change the text.
+     * Percentage shown last, used by increaseProgress to skip needless updates.
      */
     private int latestPercentage = 0;
+    private long latestShownTime = 0;
+    /**
+     * Recent pairs of time and progress, oldest first, from which the speed is measured.
+     */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
     private String title;
     private long totalProgress;
     private long currentProgress;
@@ -58,25 +72,26 @@
 
         this.latestPercentage = 0;
         this.currentProgress = 0;
+        clearSamples();
 
         this.pageIndex = pageIndex;
     }
 
     @Override
     public void start() {
-        showNotification(title);
+        showNotification(title, UNKNOWN_PERCENTAGE);
         initTimeOutHandling();
     }
 
     @Override
     public void setProgress(long progress) {
         currentProgress = progress;
-        // Example: progress 250 of total 1000 shows "title...25%". This path redraws on every call
-        // and leaves latestPercentage unchanged.
-        int earlierPercentage = getPercentage(progress, totalProgress);
+        recordSample();
         initTimeOutHandling();
 
-        showNotification(title + "..." + earlierPercentage + "%");
+        // Example: progress 250 of total 1000 shows "title...25%", followed by the remaining time
+        // once it can be estimated. This path redraws on every call.
+        showProgress(getPercentage(progress, totalProgress), getRemainingTime());
     }
 
     @Override
@@ -100,12 +115,16 @@
             stop();
         } else {
             initTimeOutHandling();
+            recordSample();
             int progress = getPercentage(currentProgress, totalProgress);
-            // Redraws only when the whole percentage rises: with total 1000 and increments of 3,
-            // counts 3, 6 and 9 stay at 0% and 12 shows 1%.
-            if (progress > latestPercentage) {
-                showNotification(title + "..." + progress + "%");
-                latestPercentage = progress;
+            String remainingTime = getRemainingTime();
+            // Redraws when the whole percentage rises: with total 1000 and increments of 3,
+            // counts 3, 6 and 9 stay at 0% and 12 shows 1%. In between, only a known remaining
+            // time is refreshed, at most every 5 seconds.
+            boolean refreshDue = !remainingTime.isEmpty()
+                    && SystemClock.elapsedRealtime() - latestShownTime >= REFRESH_INTERVAL_MS;
+            if (progress > latestPercentage || refreshDue) {
+                showProgress(progress, remainingTime);
             }
         }
     }
@@ -118,6 +137,7 @@
                 () -> NotificationManagerCompat.from(context)
                         .cancel(NOTIFICATION_ID));
         pageIndex = INVALID_PAGE_INDEX;
+        clearSamples();
         cancelTimeOutHandling();
     }
 
@@ -132,6 +152,53 @@
         return (t > 0) ? ((int) Math.floor(c * 100 / t)) : 0;
     }
 
+    // The sample methods are synchronized because the timeout calls stop on the main looper.
+    private synchronized void clearSamples() {
+        samples.clear();
+    }
+
+    private synchronized void recordSample() {
+        long now = SystemClock.elapsedRealtime();
+        // A step backwards makes the speed measured so far meaningless.
+        if (!samples.isEmpty() && currentProgress < samples.peekLast()[1]) {
+            samples.clear();
+        }
+        if (samples.isEmpty() || now - samples.peekLast()[0] >= SAMPLE_INTERVAL_MS) {
+            samples.addLast(new long[]{now, currentProgress});
+        }
+        while (samples.size() > 1 && now - samples.peekFirst()[0] > SAMPLE_WINDOW_MS) {
+            samples.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the estimated remaining time, e.g. "01:30", or an empty string while it is unknown.
+     */
+    private synchronized String getRemainingTime() {
+        long[] oldest = samples.peekFirst();
+        if (oldest == null) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - oldest[0];
+        long transferred = currentProgress - oldest[1];
+        long remaining = totalProgress - currentProgress;
+        if (elapsed < MIN_ESTIMATE_MS || transferred <= 0 || remaining <= 0) {
+            return "";
+        }
+        double remainingMs = (double) remaining * elapsed / transferred;
+        return DateUtils.formatElapsedTime((long) Math.ceil(remainingMs / 1000));
+    }
+
+    private void showProgress(int percentage, String remainingTime) {
+        String content = title + "..." + percentage + "%";
+        if (!remainingTime.isEmpty()) {
+            content += " (-" + remainingTime + ")";
+        }
+        latestPercentage = percentage;
+        latestShownTime = SystemClock.elapsedRealtime();
+        showNotification(content, totalProgress > 0 ? percentage : UNKNOWN_PERCENTAGE);
+    }
+
     private void cancelTimeOutHandling() {
         if (timeOutRunnable == null) {
             return;
@@ -151,7 +218,7 @@
         stop();
     }
 
-    private void showNotification(String content) {
+    private void showNotification(String content, int percentage) {
         handler.post(() -> {
             // Get an instance of the NotificationCompat.Builder class and set up the Notification.
             String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
@@ -165,6 +232,9 @@
                             .setContentText(content)
                             .setTicker(context.getString(R.string.sync_data_to_sunray))
                             .setOngoing(true)
+                            .setOnlyAlertOnce(true)
+                            // A negative percentage is unknown and gives an indeterminate bar.
+                            .setProgress(100, Math.max(percentage, 0), percentage < 0)
                             .setPriority(NotificationCompat.PRIORITY_MIN);
             NotificationManagerCompat.from(context)
                     .notify(NOTIFICATION_ID, builder.build());
